When the connection to the server times out while the security questions are loading, the screen gives up at once and shows the connect-timeout text. A connect timeout is often a passing problem on a slow or waking mobile network. The user then has to leave the screen and come back to get the questions.

The load should try again a few times after a connect timeout, waiting a little longer before each new try. It should stop retrying when the load is cancelled through the existing cancel flag. Other failures and all current results and texts stay as they are.

Today run makes exactly one call to ServerApi.getSecurityQuestions with the application context. The outcome falls into a fixed set of branches. A good reply with result 0 yields code 0x0 and the server's message. A reply with any other result yields 0x1 and the server's message. A null or empty body yields 0x1 with the emptyResponse text. A ConnectTimeoutException yields 0x1 with the connectTimeout text. Any other IOException, JSONException or other exception yields 0x1 with requestFailed. In every case the saving flag is cleared, the progress dialog is dismissed and the message goes to the handler.

The weak spot is the connect timeout. It is the one failure that already gets its own catch and its own text, which shows it is treated as a separate and expected case. Yet nothing is done about it except to report it. A timeout says nothing about the request itself. The server never answered, and a second try a moment later often succeeds. A failed parse or a server error code is different, because trying again would only repeat the same answer.

I want the retry to sit only around the network call. The JSON handling and all the catch blocks in run should stay as they are. The code suggests one other way: wrap the whole try in run inside a loop and decide inside the ConnectTimeoutException catch whether to go round again. That would mean re-indenting the whole body, including the oddly indented else branch. It would also mix the retry decision with building the message. A small private method that returns the raw reply string or throws is cleaner. It gets the reply from ServerApi.getSecurityQuestions and retries only on ConnectTimeoutException. Run then calls it where it used to call the API. A final timeout still lands in the same ConnectTimeoutException catch and still produces 0x1 with connectTimeout, so the handler sees exactly what it sees today once the tries run out.

The limits go into two constants at the top of the class. MAX_ATTEMPTS is 3 tries in all. RETRY_DELAY_MS is 1000, and the wait before a retry is that value times the number of the try that just failed. So the waits are one second after the first timeout and two seconds after the second. There is no wait after the third, because there is no fourth try. With a growing wait, a network that needs a moment to come up gets more time without keeping the dialog open for long. The loader is already its own Thread, so sleeping there does not block the UI. The progress dialog simply stays up while the retries run.

Cancellation has to be respected. The saving flag is the cancel flag here, and run only checks it once before the first request. A retry loop that ignores it would turn a cancel into several more seconds of network traffic. So the method checks saving after a timeout, before it sleeps, and again after the sleep, before the next try. If it is set, the method stops and rethrows the last timeout. Run then reports the timeout exactly as it would have reported a single one. I keep the rule that a cancel made during the request neither suppresses the message nor skips the next load. The flag is still cleared at the end of run. Only the comment there needs to say that such a cancel now also stops further retries.

An interrupt during the sleep is handled the same way as a cancel. The method restores the interrupt status on the current thread and rethrows the last timeout, so the interrupt is not lost. Other IOExceptions are not caught in the method. They pass straight through to run's IOException catch and give requestFailed as before. The same goes for anything else the API call throws. I declare the method with throws Exception. The call already sits in a try that catches Exception, and I do not want to guess at the exact exceptions the API declares. Catching ConnectTimeoutException inside the method compiles because run already catches it around this same call, and that call is the only statement there that can throw an IOException.

The final throw is always reached with a non-null timeout. The loop only leaves through a break that follows a caught timeout, or through a return of the reply. The break on the last try comes before any sleep.

Two examples. Suppose the first call times out and the second returns a body with result 0 and message "ok". Today the user gets 0x1 with the connectTimeout text. With the change there is a one second wait, the second call succeeds, parseQuestions runs on the raw reply, and the handler gets 0x0 with "ok". Now suppose all three calls time out. Today there is one timeout and then 0x1 with connectTimeout. With the change there are three timeouts with waits of one and two seconds between them, and then the same 0x1 with connectTimeout.

The comments need mending too. The file header says the thread calls ServerApi.getSecurityQuestions once and that the flag only skips the request when it is set beforehand. Both statements become incomplete, so the header should mention the retries and the cancel check while waiting. The comment on the ConnectTimeoutException catch should say that the exception now only arrives there after the last try, or after a cancel or an interrupt, which still leads to the same connectTimeout text. The comment on clearing saving gets the short addition about retries.

A test should pin down several things with a stubbed server call. A timeout followed by a good reply gives 0x0. Three timeouts give 0x1 with connectTimeout and exactly three calls. A plain IOException gives requestFailed after a single call. Setting saving during the first wait gives 0x1 with connectTimeout after one call. Setting saving before run still sends the empty message without any call. Interrupting the thread during a wait ends the retries and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches the list of security questions and posts the outcome to
- * SecuritySetting's handler. It calls ServerApi.getSecurityQuestions and parses the reply with
+ * SecuritySetting's handler. It calls ServerApi.getSecurityQuestions, trying again up to three
+ * times in all when the connection times out, and parses the reply with
  * SecuritySetting.parseQuestions into the setting's questions field. It builds a message with code
  * 0x0 or 0x1 plus a text for the handler to show. The saving flag serves as a cancel flag here:
- * when it is set before the request, the request is skipped. At the end of run the flag is
+ * when it is set before the request, the request is skipped, and when it is set while a retry
+ * is pending, no further try is made. At the end of run the flag is
  * cleared, the progress dialog is dismissed and the message is sent.
  */
 package com.pelrelin.account.setting;
@@ -30,6 +32,11 @@
 
     final SecuritySetting securitySetting;
 
+    // How often the request is tried in all when the connection times out, and the base wait
+    // between tries; the wait grows with each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SecurityQuestionLoader(SecuritySetting securitySetting) {
         this.securitySetting = securitySetting;
     }
@@ -40,8 +47,9 @@
         if (!this.securitySetting.saving) {
             try {
                 Context appContext = this.securitySetting.appContext;
+                // Retries on connect timeout; the last timeout is rethrown when the tries end.
                 String result =
-                    ServerApi.getSecurityQuestions(appContext);
+                    requestQuestions(appContext);
                 Log.e("SecuritySetting", String.valueOf(result));
                 // A null or empty body fails, with the emptyResponse string as the message text.
                 if (result == null || result.length() == 0) {
@@ -69,7 +77,8 @@
                 }
             } catch (ConnectTimeoutException e) {
                 // ConnectTimeoutException is a kind of IOException, so its catch must come before
-                // the IOException one; it gets its own connectTimeout text.
+                // the IOException one; it gets its own connectTimeout text. It only arrives here
+                // after the last try, or after a cancel or interrupt stopped the retries.
                 message.what = 0x1;
                 message.obj = this.securitySetting.getString(StringRes.connectTimeout);
             } catch (IOException e) {
@@ -88,8 +97,8 @@
                 e.printStackTrace();
             }
         }
-        // Clearing here also resets a cancel made during the request. That cancel therefore
-        // neither suppresses this message nor skips the next load.
+        // Clearing here also resets a cancel made during the request. That cancel stops any
+        // further retry, but it neither suppresses this message nor skips the next load.
         this.securitySetting.saving = false;
         // dismiss progress dialog
         this.securitySetting.progressDialog.dismiss();
@@ -97,6 +106,36 @@
         this.securitySetting.handler.sendMessage(message);
     }
 
+    // Asks the server for the question list and tries again when the connection times out.
+    // Before each new try it waits RETRY_DELAY_MS times the number of the failed try. It stops
+    // and rethrows the last timeout once MAX_ATTEMPTS tries are used, when the saving flag is
+    // set before or after a wait, or when the thread is interrupted while waiting. Any other
+    // exception is thrown at once, without a retry.
+    private String requestQuestions(Context appContext) throws Exception {
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ServerApi.getSecurityQuestions(appContext);
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+            }
+            if (attempt == MAX_ATTEMPTS || this.securitySetting.saving) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // keep the interrupt status for whoever owns the thread
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (this.securitySetting.saving) {
+                break;
+            }
+        }
+        throw lastTimeout;
+    }
+
     /* synthetic */SecurityQuestionLoader(SecuritySetting securitysetting, byte byte0) {
         this(securitysetting);
     }
